In repeat-reading mode, the outlines around the track areas are not always complete. Where two areas overlap, part of the first area's border disappears inside the second one, and which border suffers depends only on list order. Where an area reaches the edge of the view, the border on that side is half its normal thickness or missing.

Every area that is at least partly visible should have a full-thickness outline around its visible part, whatever its position or order, so the reader can tell where each track begins and ends. Areas entirely outside the view should leave no mark. The dimming and holes must stay as they are.

The repeat-reading branch opens an offscreen layer, fills it with backgroundPaint, and then walks trackInfoList once. For each TrackInfo it takes getShowRect(), erases that rect with rectPaint, and strokes the same rect with borderPaint. Each hole is therefore followed at once by its own border, and the next hole is cut on top of whatever the earlier iterations have drawn into the layer.

That interleaving is the first cause. rectPaint uses PorterDuff.Mode.CLEAR, which removes every pixel under the shape, and it cannot distinguish the dim fill from a border drawn a moment earlier. The comment in the loop says the border comes after the clear so that it stays visible, but that holds only for a track's own clear. A later track whose rect overlaps an earlier one erases the part of the earlier border that lies inside the later rect, and nothing draws it again.

The second cause is the position of the stroke. A Paint with Style.STROKE centres the line on the path, so half of strokeWidth falls outside the rect. When an edge of the show rect lies on the edge of the view, that outer half is outside the layer, which covers exactly width by height, and only the inner half is visible. If the show rect extends well past the view, the whole line on that side is lost and the outline looks open.

A concrete case shows both faults. Suppose the view is 1000 by 1400 pixels and the stroke width comes out at 2 pixels. Track A has the rect (0, 100, 300, 200) and track B, later in the list, has (200, 150, 500, 260). Today A's left border is centred on x = 0, so only the pixels from 0 to 1 show. Then B's clear removes A's right edge from y = 150 down to 200 and A's bottom edge from x = 200 to 300, which leaves A without its lower right corner.

For the overlap, I separate the work into two passes over the list: clearTrackAreas cuts all the holes, and drawTrackBorders strokes all the outlines afterwards. Once the last clear is done, nothing in the layer can erase a border. In the example, A's right and bottom edges now survive and run through B's hole. That is the intended result, because two overlapping tracks are still two tracks and each should have a closed outline.

I considered keeping one loop and sorting the list, or clipping each clear around the earlier rects. Sorting only changes which track loses its border, since any order has a last clear. Clipping would leave the dim fill or old strokes in places where the current code opens a hole, and it would be harder to follow. Two plain loops state the rule directly, and the union of the cleared areas is the same as before, because the clears use the same rects, radius and paint.

For the view edge, the outline needs a rect of its own that can differ from the hole. The function updateBorderRect fills borderRect with the show rect after each side has been limited to the range from half a stroke inside one view edge to half a stroke inside the other. In the example, A's left side moves from 0 to 1, so the stroke covers the pixels from 0 to 2 and has its full thickness. The other three sides of A, at 100, 300 and 200, are far from the edges and keep their values. All four sides of B are unchanged too.

Shrinking every border rect by half a stroke would be simpler, but it would move every outline on the page inward, including those that are drawn correctly now. Limiting the sides touches only those close to or beyond a view edge. The hole itself keeps using the show rect as it is, so at a view edge the border lies entirely within the hole and the dimmed area does not grow. I also write into borderRect instead of adjusting the rect that getShowRect() returns, because that rect may well be the track's own state.

Limiting the sides brings one new risk. A track that lies completely outside the view would have its sides pulled onto the view edge, and a stray line could appear where nothing belongs. So updateBorderRect first checks rect.intersects against the view bounds and returns false when they do not overlap, and the caller then skips the stroke. With the same view, a rect of (1200, 100, 1400, 200) fails that check and leaves no mark. A rect that merely touches the view edge from outside fails it too; today half of its stroke is visible there, although no part of the area is.

The remaining edge case is a very small dimension. Kotlin's coerceIn throws when its lower bound is greater than its upper bound, which would happen if the view were narrower than the stroke. keepInside therefore uses minOf followed by maxOf, which always returns a value. If less than half a stroke of a track is visible, its two sides may end up at the same position, but they never swap over.

The cost is small. Each draw in this branch now iterates over the list twice and calls getShowRect() twice per track, which is probably cheap but worth a glance. borderRect is a single reused instance, so the clamping allocates nothing during onDraw. The documentation needs attention as well: the header should describe cutting and outlining as separate steps, and the notes on the two paints should explain the ordering rule and the centred stroke, so that nobody merges the loops again.

A test should render the view to a bitmap in repeat-reading mode while the helper is not in process. It should use tracks like A and B, check border-coloured pixels along the part of A's outline inside B, and repeat this with the list reversed. It should also pin down full stroke thickness for a track flush with each of the four view edges, a closed outline for a track that extends past an edge, and no border pixels for a track entirely outside. Finally, pixels inside a hole and away from any outline should be transparent, which confirms that the holes are still cut.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay on the reader page that depends on the view model's current track mode. In
- * repeat-reading mode it dims the view and cuts bordered holes over each TrackInfo's show rect,
- * unless the helper reports it is in process. Recite and follow-reading modes dim the whole view,
- * and other modes add nothing. The rect list is swapped in through setTrackInfoList.
+ * repeat-reading mode it dims the view, cuts a hole over each TrackInfo's show rect and then
+ * outlines the visible part of every hole, unless the helper reports it is in process. Recite and
+ * follow-reading modes dim the whole view, and other modes add nothing. The rect list is swapped
+ * in through setTrackInfoList.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,6 +35,11 @@
     private var trackInfoList: List<TrackInfo> = ArrayList()
 
     /**
+     * Reused for each outline while drawing, so the track's own rect is never modified.
+     */
+    private val borderRect = RectF()
+
+    /**
      * Lazily fixed at zero, so the cut-outs and borders have square corners.
      */
     private val rectRadius by lazy {
@@ -50,12 +57,16 @@
     }
 
     /**
-     * Erases the pixels under the shape rather than painting over them.
+     * Erases the pixels under the shape rather than painting over them. That includes borders, so
+     * all erasing has to be finished before the first border is drawn.
      */
     private val rectPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * The stroke is centred on the rect it is given, so half of its width falls outside that rect.
+     */
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(
             context,
@@ -73,6 +84,51 @@
         this.trackInfoList = list
     }
 
+    /**
+     * Cuts the holes for all tracks out of the dim fill.
+     */
+    private fun clearTrackAreas(canvas: Canvas) {
+        for (trackInfo in trackInfoList) {
+            canvas.drawRoundRect(trackInfo.getShowRect(), rectRadius, rectRadius, rectPaint)
+        }
+    }
+
+    /**
+     * Outlines the visible part of every track; tracks outside the view are skipped.
+     */
+    private fun drawTrackBorders(canvas: Canvas) {
+        for (trackInfo in trackInfoList) {
+            if (updateBorderRect(trackInfo.getShowRect())) {
+                canvas.drawRoundRect(borderRect, rectRadius, rectRadius, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * Sets borderRect so that the whole stroke around the given rect lies inside the view.
+     * Returns false, leaving borderRect alone, if no part of the rect is visible.
+     */
+    private fun updateBorderRect(rect: RectF): Boolean {
+        if (!rect.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+            return false
+        }
+        val inset = borderPaint.strokeWidth / 2
+        borderRect.set(
+            keepInside(rect.left, width, inset),
+            keepInside(rect.top, height, inset),
+            keepInside(rect.right, width, inset),
+            keepInside(rect.bottom, height, inset)
+        )
+        return true
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when the size is smaller than twice the inset.
+     */
+    private fun keepInside(edge: Float, size: Int, inset: Float): Float {
+        return maxOf(inset, minOf(edge, size - inset))
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (viewModel.currentTrackMode) {
             TrackMode.REPEAT_READING -> {
@@ -87,14 +143,10 @@
                 // wipe what is already on the canvas below.
                 val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-                for (trackInfo in trackInfoList) {
-                    val rect = trackInfo.getShowRect()
-
-                    canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
-                    // The border is drawn after the clear, so it stays visible around the edge of
-                    // the hole.
-                    canvas.drawRoundRect(rect, rectRadius, rectRadius, borderPaint)
-                }
+                // All holes are cut before any border is drawn, so an overlapping track cannot
+                // erase part of another track's border.
+                clearTrackAreas(canvas)
+                drawTrackBorders(canvas)
 
                 // Compositing the layer here puts the dimmed, punched-out overlay down before the
                 // view's own drawing.
